The camera always asks for 320x240 for both preview and pictures. Where a device does not offer that size, the parameters are rejected while the frame buffer is still sized for 320x240, so frames may not fit. Callers also cannot ask for another resolution.

Let callers request a size, keeping 320x240 as the default, and always settle on a supported size: the smallest that covers the request, preferably in the same aspect ratio, otherwise the largest. Frame buffers must match the real preview size, which callers can read. A running preview switches at once. The request survives a release, and non-positive sizes are logged and ignored.

The size handling rests on one assumption: every camera accepts 320x240. When the camera opens, the code copies the parameters, sets both the preview size and the picture size to DEFAULT_CAMERA_WIDTH by DEFAULT_CAMERA_HEIGHT, and assigns the copy back. It never consults the lists of supported sizes. mPreBuffer is allocated once from the same two constants, so its length is fixed at 115200 bytes for the life of the object, whatever the camera really delivers.

The legacy Camera API makes no promise about 320x240. When a size is not supported, assigning the parameters throws a RuntimeException, and the assignment fails as a whole. A camera that supports 320x240 for preview but not for pictures therefore loses both settings. The camera object itself is already held at that point, so the open attempt probably still counts as successful and preview goes ahead at the driver's own default size.

That leads to the second half of the problem. innerStartPreview queues mPreBuffer without asking what the preview size is. If the driver's default is 640x480, an NV21 frame needs 460800 bytes, but the queued buffer holds 115200. The platform answers a buffer that is too small by calling the preview callback with null data, so the listener gets no usable frame although preview appears to run. The cause is that the buffer length follows a constant and not the camera.

Two things are needed, and they belong together. The size has to be negotiated against what the camera supports, and the buffer has to follow the result. Once both exist, letting a caller choose the size costs little, because 320x240 becomes just the initial request. Offering a configurable size without negotiation would be worse than today, since callers could then provoke the rejection themselves.

For the choice I take the supported sizes that are at least as large as the request in both dimensions, prefer those with the same aspect ratio, and pick the one with the smallest area. If nothing covers the request, I take the largest supported size. An exact match needs no special case, because no covering size can have a smaller area. A device that lists 320x240 for both preview and pictures therefore gets exactly the configuration it gets now.

Suppose the supported preview sizes are 1280x720, 640x480 and 352x288, and the request is the default. Today the 320x240 assignment is rejected and the buffer stays at 115200 bytes. With the new selection all three sizes cover the request, but only 640x480 has the same 4:3 ratio, so it is chosen and the buffer becomes 460800 bytes. Picking 352x288 would save memory but would change the ratio a caller asked for, and I consider that the worse surprise.

Suppose instead that a caller asks for 1920x1080 on the same camera. Nothing covers that, so the largest size, 1280x720, is used, with a buffer of 1382400 bytes. Preview and picture sizes are chosen separately from their own lists, because a camera can support a resolution for one and not for the other. The two may therefore differ, which is still better than having the whole parameter set rejected.

I do not derive the buffer from the chosen size. I read previewSize back from the camera's parameters just before the buffer is queued. If assigning the parameters still fails for some driver-specific reason, the buffer then matches whatever size the camera actually kept. When the dimensions are unchanged the existing array is reused, so repeated preview starts at one size do not allocate again. The 3 / 2 factor stays, because it fits the default NV21 format and I set no other preview format.

The request has to go through the handler like every other operation. The handler already processes messages in the order in which they were posted, so asking for a size and then starting preview takes effect without further coordination. Applying the size directly from the caller's thread would race with the camera thread over both the parameters and mPreBuffer. Width and height fit in the message's arg1 and arg2, so no extra object is needed.

The camera can be in three states when the message is handled. With no camera held, the request is only remembered, and the next open uses it. With preview running, the preview must stop before its size can change, so I stop it, clear isCameraPreview and go through innerStartPreview again. With a camera held but no preview, which is the state after a picture, I only mark the change and let the next preview start apply it. That way the parameters are not touched while a capture may still be in progress.

Restarting raises a subtle point about buffers. The old array may still sit in the camera's queue, and the first frame after the switch could pick it up although it has the wrong length. Passing null to setPreviewCallbackWithBuffer empties that queue, so I do this whenever the buffer is replaced, before the new one is queued and the callback is registered again.

A frame captured before the switch can also still be waiting on the camera thread's looper, and it would reach mPreviewCallback after the restart. Its array is no longer mPreBuffer, so an identity check at the top of the callback recognises it. I drop it there, before it can count as the first frame and before the listener could read it with the new dimensions. Null data passes the check, so that case is treated as it is now.

Callers that do not assume 320x240 need to know what they got, so the actual width and height become readable. Both fields change only on the camera thread, and the preview callback runs on that thread too, so a listener that reads them during a frame sees the dimensions of that frame. Before the first preview they hold the defaults. A listener with 320 and 240 hard-coded stays right wherever that size is supported; whether any listener does this elsewhere still has to be checked.

A test should pin down the selection first: an exact match, a same-ratio choice over a smaller one with another ratio, and the fallback to the largest size. On a device or with a fake camera, it should check that the array handed to the listener has width * height * 3 / 2 bytes before and after a switch during preview. It should also check that a request made after a picture waits for the next preview start, that it survives a release, and that a width or height of zero leaves the current request in place.

@@ -2,8 +2,10 @@
  * Runs one legacy android.hardware.Camera on a dedicated HandlerThread. Each public call only
  * posts a message, and the thread's Handler callback sends it to the matching inner method, so all
  * camera work happens on that one thread in the order it was posted. Opening picks a camera and
- * sets preview and picture size to 320x240. Starting preview opens the camera first if needed,
- * then attaches one reusable callback buffer and a SurfaceTexture target. Each frame goes to the
+ * sets preview and picture size to the best supported match for the requested size, which is
+ * 320x240 until a caller asks for another. Starting preview opens the camera first if needed,
+ * then attaches one reusable callback buffer, sized for the actual preview size, and a
+ * SurfaceTexture target. Each frame goes to the
  * registered CameraDataListener, and its buffer is then given back to the camera; taking a picture
  * clears the previewing flag, and release frees the camera and resets the flags.
  */
@@ -38,7 +40,8 @@
      */
     private var isCameraOpen = false //camera平台是否打开
     /**
-     * True between a successful startPreview and either a takePicture or a release;
+     * True between a successful startPreview and either a takePicture, a release or a size change
+     * whose preview restart fails;
      * innerTakePicture only shoots while it is set.
      */
     private var isCameraPreview = false //camera是否启动预览
@@ -49,6 +52,7 @@
     private const val MSG_START_PREVIEW = 1
     private const val MSG_TAKE_PHOTO = 2 //拍照
     private const val MSG_STOP_CAMERA = 3 //停止预览并释放摄像头
+    private const val MSG_SET_SIZE = 4 //设置预览和拍照尺寸
 
     // 为false时，首帧到达后不根据下面的选项调整对焦、曝光和白平衡参数
 
@@ -62,22 +66,48 @@
     private var enableAutoFocus = false
 
     /**
-     * Used for both the preview and the picture size, and to size mPreBuffer.
+     * Requested for both the preview and the picture size until a caller asks for another size;
+     * also the initial size of mPreBuffer.
      */
     private const val DEFAULT_CAMERA_WIDTH = 320
     private const val DEFAULT_CAMERA_HEIGHT = 240
 
     /**
-     * One frame at 12 bits per pixel, as in the default NV21 preview format: 320 * 240 * 3 / 2 =
-     * 115200 bytes, refilled for every frame.
-     */
-    private val mPreBuffer = ByteArray(DEFAULT_CAMERA_WIDTH * DEFAULT_CAMERA_HEIGHT * 3 / 2)
+     * The size callers want, kept across a release. The camera may run at another size when it
+     * does not support this one.
+     */
+    private var requestedWidth = DEFAULT_CAMERA_WIDTH
+    private var requestedHeight = DEFAULT_CAMERA_HEIGHT
+    /**
+     * True when the request changed while a camera was held and has not been applied to it yet;
+     * the next innerStartPreview applies it.
+     */
+    private var isSizeChanged = false
+
+    /**
+     * The preview size the camera really uses, read back before each preview start. mPreBuffer
+     * always holds exactly one frame of this size.
+     */
+    private var mPreviewWidth = DEFAULT_CAMERA_WIDTH
+    private var mPreviewHeight = DEFAULT_CAMERA_HEIGHT
+
+    /**
+     * One frame at 12 bits per pixel, as in the default NV21 preview format, so 115200 bytes for
+     * 320x240. Refilled for every frame, and replaced only when the preview size changes.
+     */
+    private var mPreBuffer = ByteArray(DEFAULT_CAMERA_WIDTH * DEFAULT_CAMERA_HEIGHT * 3 / 2)
     /**
      * Runs on cameraThread, because the camera was opened there and that thread has a looper.
      * Listeners receive the shared buffer and must copy it to keep it, since it is requeued right
      * after they return.
      */
     private val mPreviewCallback = Camera.PreviewCallback { data, camera ->
+        // A frame captured before a size change can still be waiting in the looper. Its buffer has
+        // been replaced since, so it is neither passed on nor requeued.
+        if (data != null && data !== mPreBuffer) {
+            Logger.info("drop frame of previous preview size")
+            return@PreviewCallback
+        }
         Logger.debug("onPreviewFrame")
         // Only the first frame after each startPreview adjusts parameters, because
         // innerStartPreview resets this flag.
@@ -126,6 +156,9 @@
                 MSG_TAKE_PHOTO -> {
                     innerTakePicture(msg.obj as Camera.PictureCallback)
                 }
+                MSG_SET_SIZE -> {
+                    innerSetCameraSize(msg.arg1, msg.arg2)
+                }
                 MSG_STOP_CAMERA -> {
                     innerStopCameraAndPreview()
                 }
@@ -167,6 +200,24 @@
      */
     fun releaseCameraAndPreview() {
         mHandler!!.sendEmptyMessage(MSG_STOP_CAMERA)
+    }
+
+    /**
+     * 设置预览和拍照的期望尺寸，不支持时选用最合适的尺寸
+     *
+     * A running preview is restarted with the new size; otherwise the size is used from the next
+     * preview start on. The request is kept when the camera is released.
+     */
+    fun setCameraSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("illegal camera size: " + width + "x" + height)
+            return
+        }
+        val message = mHandler!!.obtainMessage()
+        message.what = MSG_SET_SIZE
+        message.arg1 = width
+        message.arg2 = height
+        mHandler!!.sendMessage(message)
     }
 
     @SuppressLint("InlinedApi")
@@ -185,18 +236,7 @@
             isCameraOpen = mFaceCamera != null
             if (isCameraOpen) {
                 lastOpenSuccessTime = System.currentTimeMillis()
-                // getParameters returns a copy, so the size changes take effect only when it is
-                // assigned back below.
-                val parameters = mFaceCamera!!.parameters
-                parameters.setPreviewSize(
-                    DEFAULT_CAMERA_WIDTH,
-                    DEFAULT_CAMERA_HEIGHT
-                )
-                parameters.setPictureSize(
-                    DEFAULT_CAMERA_WIDTH,
-                    DEFAULT_CAMERA_HEIGHT
-                )
-                mFaceCamera!!.parameters = parameters
+                applyCameraSize(mFaceCamera!!)
             } else {
                 lastNotOpenTime = System.currentTimeMillis()
             }
@@ -242,6 +282,15 @@
                 return
             }
         }
+        if (isSizeChanged) {
+            try {
+                applyCameraSize(mFaceCamera!!)
+            } catch (e: Exception) {
+                // The camera keeps its earlier size, and preview goes on with that.
+                Logger.errorEx(e)
+            }
+        }
+        preparePreviewBuffer(mFaceCamera!!)
         // The buffer is queued before the callback is registered, so the first frame has a place
         // to land.
         mFaceCamera!!.addCallbackBuffer(mPreBuffer)
@@ -338,6 +387,84 @@
             mFaceCamera!!.takePicture(null, null, null, callback)
             isCameraPreview = false
         }
+    }
+
+    /**
+     * Remembers the requested size. With no camera held, innerOpenCamera picks it up later; with
+     * preview stopped, the next innerStartPreview does, so a picture still being taken is not
+     * disturbed.
+     */
+    private fun innerSetCameraSize(width: Int, height: Int) {
+        if (width == requestedWidth && height == requestedHeight) {
+            return
+        }
+        requestedWidth = width
+        requestedHeight = height
+        if (mFaceCamera == null) {
+            return
+        }
+        isSizeChanged = true
+        if (isCameraPreview) {
+            // The preview size cannot be changed while preview is running.
+            mFaceCamera!!.stopPreview()
+            isCameraPreview = false
+            innerStartPreview()
+        }
+    }
+
+    /**
+     * Sets the supported preview and picture sizes that fit the request best. The two are chosen
+     * separately, because a camera can support a size for one and not for the other. Throws when
+     * the camera rejects the parameters; callers handle that.
+     */
+    private fun applyCameraSize(camera: Camera) {
+        isSizeChanged = false
+        // getParameters returns a copy, so the size changes take effect only when it is
+        // assigned back below.
+        val parameters = camera.parameters
+        val previewSize =
+            chooseSize(parameters.supportedPreviewSizes, requestedWidth, requestedHeight)
+        val pictureSize =
+            chooseSize(parameters.supportedPictureSizes, requestedWidth, requestedHeight)
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
+        parameters.setPictureSize(pictureSize.width, pictureSize.height)
+        camera.parameters = parameters
+        Logger.info(
+            "camera size preview:" + previewSize.width + "x" + previewSize.height +
+                    " picture:" + pictureSize.width + "x" + pictureSize.height
+        )
+    }
+
+    /**
+     * Picks the smallest size that covers width x height, preferring the same aspect ratio, or
+     * the largest size when none covers it. An exact match always wins, since no other covering
+     * size has so small an area.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        val sorted = sizes.sortedBy { it.width * it.height }
+        val covering = sorted.filter { it.width >= width && it.height >= height }
+        if (covering.isEmpty()) {
+            return sorted.last()
+        }
+        return covering.firstOrNull { it.width * height == it.height * width }
+            ?: covering.first()
+    }
+
+    /**
+     * Makes mPreBuffer fit the preview size the camera reports, which also holds when the
+     * requested size could not be applied.
+     */
+    private fun preparePreviewBuffer(camera: Camera) {
+        val size = camera.parameters.previewSize
+        if (size.width == mPreviewWidth && size.height == mPreviewHeight) {
+            return
+        }
+        // Passing null also empties the camera's buffer queue, so no buffer of the old size is
+        // used for a new frame.
+        camera.setPreviewCallbackWithBuffer(null)
+        mPreviewWidth = size.width
+        mPreviewHeight = size.height
+        mPreBuffer = ByteArray(mPreviewWidth * mPreviewHeight * 3 / 2)
     }
 
     private fun innerStopCameraAndPreview() {
@@ -373,5 +500,20 @@
         mDataListener = dataListener
     }
 
+    /**
+     * Width of the preview frames, which can differ from the requested one. Read inside
+     * onDataListen it belongs to the current frame; before the first preview it is the default.
+     */
+    fun getPreviewWidth(): Int {
+        return mPreviewWidth
+    }
+
+    /**
+     * Height of the preview frames, with the same rules as getPreviewWidth.
+     */
+    fun getPreviewHeight(): Int {
+        return mPreviewHeight
+    }
+
 
 }
